The task that publishes a cube takes its table actions as JSON in the required "tbas" parameter. If that value is a JSON null or is empty, it becomes a null list and is passed on as though it were valid, and nothing checks for null entries inside an array either. Whatever fails later has no reason to mention "tbas". Such a request should be refused before any publishing work starts, with a message that names the parameter and says what is wrong, including which entries are null. An empty array and well-formed actions must behave as they do now.

The weak spot is the step between parsing and publishing. The raw "tbas" text goes to RESTTaskHelper.convertJsonToListModel, and the resulting list is used as it comes. The comment above that call says it outright: a JSON "null" or an empty value gives a null list, which is passed on unchanged. Malformed JSON fails at this point with no handler work done, but a value that parses and holds nothing usable gets through.

The parameter declaration doesn't help. It registers "tbas" as a plain "string", so the declaration says nothing about what the JSON contains. A caller who sends the four characters null has supplied a value. I know that leaving the parameter out already fails with a message containing "tbas", so that case is covered and I leave it alone. Whether a blank string is stopped by the same required check still has to be confirmed; handling it here costs one condition and does no harm if it never gets this far.

Null entries are the same problem one level down. A list can be non-null and still contain a null where a TableAction should be. The parser probably keeps such entries, as JSON mappers usually do, and nothing after the parse looks for them. A failure over one of these would probably surface deep in the handler, possibly after some actions have been applied, and that makes it worth catching earlier than a plain bad message would justify.

I put the check in this class, directly after the parse. The shared conversion helper is the other candidate, but its name and its class argument suggest that other tasks use it for other models, and a null list may be acceptable to some of them. It also doesn't know which request parameter it is reading, so it could not name "tbas". The handler is a poor place too, since it receives a list and can no longer tell an empty value from a JSON null.

For the exception I use IllegalArgumentException. It describes the situation accurately and needs nothing beyond the standard library. It is unchecked, while processRequest's declared failure type is TaskException, so I still have to check how the surrounding task layer reports unchecked exceptions. I accept that because a null reaching the handler probably ends in an unchecked exception anyway, only with a far less useful text. The message is built from PARAM_TABLE_ACTIONS, so it can't drift from the registered name, and it doesn't echo the raw JSON, which may be long.

Take "tbas" set to null. Under the present lines tableActions is null and processRequest carries on with it. Under the new lines the request stops with "Parameter 'tbas' must be a JSON array of table actions, but it is JSON null." A value of only spaces, provided it parses to a null list like an empty one, ends with "but it is empty." instead. To tell these apart I keep the raw text in a local variable and pass it to the check along with the list.

Now take an array of three entries whose middle one is null. Today the three-element list moves on with the hole in it. Afterwards the message reads "Parameter 'tbas' must hold a table action in every entry, but 1 of 3 entries are null, at index 1." I collect all the null positions before throwing, so a caller with several holes can fix them in one go. The index is zero-based, matching how the array is addressed in JSON tooling, and the comment on the check says so.

An empty array deserves care. It parses to a list with no elements, finds no null entries and passes the check, so it is handed on exactly as now. I don't know that publishing without any actions is pointless, and refusing it could break a caller who relies on it. An action naming a table that doesn't exist is also not my concern here: that already fails with a message such as "No table Costs", and since the entry is a real object the check lets it through untouched.

Three comments need to follow the behaviour: the class header, the one at the parameter declaration and the one at the parse, which would otherwise still claim that a null list is passed on. Tests should pin down a JSON null and an array with nulls at two positions, asserting on "tbas" and on the reported indexes. One more should send an empty array and confirm it gets the same outcome as before. The existing expectations for an omitted "tbas" and for an unknown table should hold without being touched.

@@ -1,7 +1,9 @@
 /*
  * Persists a cube by applying a list of table actions sent as JSON. The constructor registers the
  * "tbas" parameter metadata before any request is handled. processRequest parses that value into
- * TableAction objects, then runs PublishCubeRESTHandler.process with the session's factory and the
+ * TableAction objects. A value that holds no list, or that has null among its entries, is rejected
+ * with an IllegalArgumentException naming the parameter. Otherwise processRequest goes on to run
+ * PublishCubeRESTHandler.process with the session's factory and the
  * request's message ID. When the handler returns normally, the response is a "task_results" block
  * holding status 1 and the message ID, set as the primary content.
  */
@@ -23,6 +25,7 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.web.tasks.actions.rest.PublishCubeRESTHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishCubeRESTTask extends AbstractBaseTask {
@@ -36,7 +39,8 @@
         addSessionStateParam(false, null);
 
         // The "tbas" value is declared as type "string" and kept raw here; processRequest parses
-        // it later as a JSON array of TableAction.
+        // it later as a JSON array of TableAction. The declaration does not look inside the JSON, so
+        // checkTableActions then rejects a JSON "null", an empty value and null entries.
         tableActionsJsonTaskParam = addParameterMetadata(PARAM_TABLE_ACTIONS, "Table actions json", true, null,
                 "string", null);
 
@@ -59,10 +63,13 @@
         final String mID = msgIDParam.getValue(requestKeys);
 
         // Parsing happens before the handler call, so malformed JSON fails here with no handler
-        // work done. A JSON "null" or an empty value gives a null list, which is passed on
+        // work done. A JSON "null" or an empty value gives a null list, which checkTableActions
+        // turns into an error here, as it does for null entries. An empty array is passed on
         // unchanged.
+        String tableActionsJson = tableActionsJsonTaskParam.getValue(requestKeys);
         List<TableAction> tableActions = RESTTaskHelper.convertJsonToListModel(TableAction.class,
-                tableActionsJsonTaskParam.getValue(requestKeys));
+                tableActionsJson);
+        checkTableActions(tableActionsJson, tableActions);
 
         // The String returned by the handler is not used. Only a normal return lets the success
         // block below be built.
@@ -82,4 +89,32 @@
         block.getOrCreateProperty("msgid", "String").setValue(mID);
         taskRequestContext.setRootBlock(block, taskOutput.getPrimaryContent(true));
     }
+
+    // Rejects a parsed "tbas" value that is not a complete list of table actions. Each message names
+    // the parameter and says what is wrong with it. All null entries are reported together, by
+    // zero-based index. An empty array passes, because it is a well-formed list.
+    private static void checkTableActions(String tableActionsJson, List<TableAction> tableActions) {
+
+        if (tableActions == null) {
+            // The raw text is only needed to tell an empty value from a JSON "null".
+            boolean blank = tableActionsJson == null || tableActionsJson.trim().isEmpty();
+            throw new IllegalArgumentException("Parameter '" + PARAM_TABLE_ACTIONS
+                    + "' must be a JSON array of table actions, but it is "
+                    + (blank ? "empty" : "JSON null") + ".");
+        }
+
+        List<String> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < tableActions.size(); i++) {
+            if (tableActions.get(i) == null) {
+                nullIndexes.add(String.valueOf(i));
+            }
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Parameter '" + PARAM_TABLE_ACTIONS
+                    + "' must hold a table action in every entry, but " + nullIndexes.size()
+                    + " of " + tableActions.size() + " entries are null, at index "
+                    + String.join(", ", nullIndexes) + ".");
+        }
+    }
 }
